The prayer tone test follows only Isha once a tone and reminder are chosen there, so it would still pass if the choice spilled over to other prayers. Its alarm check is also too forgiving: when several scheduled alarms belong to Isha, only the last one found counts, so a leftover alarm with an old sound goes unnoticed. The test should confirm that every Isha alarm plays the chosen tone, that the other rows keep their tone names, and that the prayer just above Isha takes on neither the tone nor the 15 minute reminder.

The present test opens the Isha row, picks "Adhan from Egypt", and checks the alarm, the row label and the reminder. Every one of those checks is about Isha. Tone and reminder are per-prayer settings, so the natural mistake in the screens behind this test is to store or schedule something without tying it to the right prayer. Such a mistake would give Isha exactly what the test expects while quietly changing its neighbours, and nothing here would fail.

The alarm check has a second weakness, and its own comment admits it. The loop walks all scheduled alarms and assigns `ishaSound` each time the "key" extra equals "Isha'a", so if more than one matches, the last one's sound is kept. Suppose two Isha alarms are scheduled, the first still carrying a previous sound and the second carrying the URI of `R.raw.adhan_from_egypt`. The loop ends with the second value and `assertEquals` passes, although the device would be set to play the old sound as well.

I want the lookup to return the distinct sounds of all alarms for a given prayer, and the Isha assertion to demand a set holding only the chosen URI. In the same two-alarm example the set has two members and the comparison with a one-element set fails. With one alarm, or several that all carry the chosen tone, it holds one member and passes. With no Isha alarm at all the set is empty and still fails, just as the null `ishaSound` fails today, so the check only gets stricter.

I choose a set of sounds over counting the alarms. Requiring exactly one Isha alarm would state a scheduling rule this test does not otherwise claim, and the app might legitimately schedule more than one occurrence. What the user hears is the sound, so that is what I pin down. Moving the loop into a helper that takes the prayer name also lets the same lookup serve a second prayer instead of being copied.

For the row labels I compare before and after instead of naming the expected tones. I do not want to hard-code the default tone of each prayer, because that belongs to the app and has no bearing on isolation. So I read the tone names of positions 0 to 4 before the tone is picked, and read them again once the prayer times screen has been paused and resumed. If the list went from some default at position 4 to "Adhan from Egypt", the lists would differ and the test would fail, whereas today only position 5 is looked at after the resume.

The list comparison rests on each of those rows having a `tv_prayer_tone` view. The six rows probably share one layout, but that still has to be checked, since a row for something like sunrise might hide the label. A hidden label is harmless, because its text can still be read and compared. A row with no such view would stop the test with an exception, which is at least loud.

The reminder needs a look at another prayer's own tone screen, because that is where its button text appears. I take the row at position 4, directly above Isha, as the representative. Its intent is captured straight after the Isha one, before any tone or dialog is touched, so that no activity started later can get between the click and `getNextStartedActivity`. The screen itself is built only at the end, once both the tone and the reminder have been saved, so it shows whatever state the choices have left behind.

On that screen I first assert that the title is not "Isha'a". Without this, a row that opened the wrong prayer would make the remaining checks confusing. Then I require that no alarm under that title carries the chosen URI and that the reminder button does not show the 15 minute text. For example, if saving the offset applied it to every prayer, the preference read for "Isha'a_reminder" would still give 15 and the present test would pass, but the neighbour's button would show `adstone_reminder_15` and the new assertion would fail.

The neighbour's alarm check is phrased as an absence on purpose. Its alarm may or may not be scheduled at the moment the test runs, and with no alarm the check passes without proving much. Demanding an alarm there would tie the test to scheduling behaviour I have not established. It also assumes the title matches the "key" extra for that prayer, as it does for Isha, which is probably so. The row comparison covers the same tone from another side, so I accept that limit.

I keep all this in the existing walk instead of writing a second test, since isolation can only be judged after the same picks and the same saved reminder, and a separate test would repeat most of those steps. The existing assertions on the Isha label, the stored value 15 and the reopened screen stay in place. The description at the top of the file gains a sentence about the other prayers, so that it still covers what the walk verifies.

@@ -3,7 +3,8 @@
  * opens. There it picks and previews a tone, then checks the scheduled alarm, the row label and
  * the saved reminder. Alarms are found by reading the intents held by Robolectric's alarm manager
  * and matching their "key" extra to the prayer name. The reminder is read back twice: from the
- * preferences file, and from a new tone screen built with the same intent.
+ * preferences file, and from a new tone screen built with the same intent. The rows above Isha
+ * and the tone screen of the prayer just above it are read as well, to see that they are untouched.
  */
 package com.telsaza.muslim;
 
@@ -37,7 +38,15 @@
 import app.notification.CursorUtil;
 import app.prefs.ReminderPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +83,29 @@
         return rows.getChildAt(position);
     }
 
+    /** The tone names shown by the five rows above Isha, top to bottom. */
+    private static List<String> tonesAboveIsha(Prayer_tming_Activity prayers) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            names.add(((TextView) row(prayers.findViewById(R.id.rv_prayer_times), position)
+                    .findViewById(R.id.tv_prayer_tone)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The distinct sounds carried by all scheduled alarms of the given prayer. */
+    private Set<String> alarmSounds(String prayer) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Set<String> sounds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (prayer.equals(fired.getStringExtra("key"))) {
+                sounds.add(fired.getStringExtra("sound_uri"));
+            }
+        }
+        return sounds;
+    }
+
     @Test
     @Config(qualifiers = "ur")
     public void toneChosenForIshaInUrduIsTheOneItsAlarmPlaysAndItsReminderIsSaved() {
@@ -84,6 +116,10 @@
         // started intent is then reused to build that screen.
         row(prayers.findViewById(R.id.rv_prayer_times), 5).performClick();
         Intent opened = shadowOf(prayers).getNextStartedActivity();
+        // The row above Isha is opened too, but its screen is built only after Isha's choices.
+        row(prayers.findViewById(R.id.rv_prayer_times), 4).performClick();
+        Intent openedAbove = shadowOf(prayers).getNextStartedActivity();
+        List<String> tonesBefore = tonesAboveIsha(prayers);
         ActivityController<PrayerToneNotification> controller = Robolectric.buildActivity(PrayerToneNotification.class, opened).setup();
         PrayerToneNotification tones = controller.get();
         assertEquals("Isha'a", ((TextView) tones.findViewById(R.id.tv_title)).getText().toString());
@@ -97,22 +133,14 @@
         assertEquals("Adhan from Egypt", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         preview.dismiss();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        String ishaSound = null;
-        // Every scheduled alarm is scanned; if more than one carries "Isha'a", the last one's
-        // sound is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if ("Isha'a".equals(fired.getStringExtra("key"))) {
-                ishaSound = fired.getStringExtra("sound_uri");
-            }
-        }
-        // The alarm must carry the raw resource URI of the chosen tone, built from the package
-        // name and the resource id.
-        assertEquals("android.resource://com.telsaza.muslim/" + R.raw.adhan_from_egypt, ishaSound);
+        // Every alarm of Isha must carry the raw resource URI of the chosen tone, built from the
+        // package name and the resource id.
+        String chosenSound = "android.resource://com.telsaza.muslim/" + R.raw.adhan_from_egypt;
+        assertEquals(Collections.singleton(chosenSound), alarmSounds("Isha'a"));
         // Pausing and resuming the prayer times screen is expected to bring the new tone name into
-        // the Isha row.
+        // the Isha row, and into no row above it.
         prayerTimes.pause().resume();
+        assertEquals(tonesBefore, tonesAboveIsha(prayers));
         assertEquals("Adhan from Egypt", ((TextView) row(prayers.findViewById(R.id.rv_prayer_times), 5)
                 .findViewById(R.id.tv_prayer_tone)).getText().toString());
 
@@ -128,5 +156,13 @@
         PrayerToneNotification reopened = Robolectric.buildActivity(PrayerToneNotification.class, opened).setup().get();
         assertEquals(app.getString(R.string.adstone_reminder_15),
                 ((TextView) reopened.findViewById(R.id.bt_adhan_reminder)).getText().toString());
+
+        // The prayer above Isha must have taken neither the tone nor the reminder.
+        PrayerToneNotification above = Robolectric.buildActivity(PrayerToneNotification.class, openedAbove).setup().get();
+        String prayerAbove = ((TextView) above.findViewById(R.id.tv_title)).getText().toString();
+        assertNotEquals("Isha'a", prayerAbove);
+        assertFalse(alarmSounds(prayerAbove).contains(chosenSound));
+        assertNotEquals(app.getString(R.string.adstone_reminder_15),
+                ((TextView) above.findViewById(R.id.bt_adhan_reminder)).getText().toString());
     }
 }
